In CreateResourceSet.fire, the numbering of a new resource set is spread out: the successor of childCounter is worked out twice and an unrelated message read sits in the middle. Make the numbering one coherent, easily checked step, with the same names, counters and resourceSetSuffix as today.

Numbering a child is one job, but fire does it in two halves. It reads the parent's childCounter, writes childCounter+1 back to the parent and starts the copy at 1. Then it fetches slotsChangedArray from the message, which has nothing to do with numbering, before it builds the name and stores childCounter+1 again as resourceSetSuffix. The parent's counter and the global must always agree, yet each computes the value for itself, so a later change to one could miss the other.

I want a private method, numberChildSet, that takes the parent and the child and does the whole job, with the successor held in one local, nextCounter. Introducing only that local inside fire would remove the repeated sum but leave the steps interleaved with the message read. I also considered setting the global right beside the parent's counter, but I prefer to keep the writes in their present sequence: parent counter, child counter, name, global. setProperty probably feeds change tracking, so reordering buys nothing and carries some risk. The helper stays private because nothing outside needs it, and it declares DomainException just as fire must.

With a parent named ResourceSet at counter 3, the present lines give the child the name ResourceSet-3 and counter 1, and set both the parent's counter and resourceSetSuffix to 4. The new lines give exactly the same. Creating a set under that child then yields ResourceSet-3-1, with the child's counter and the global both at 2, before and after.

One small shift remains: slotsChangedArray is now read after the name and the global are written, not between the two halves. A list or an absent field behaves as before; a value that is not a list still fails on the cast, but by then the name and the global are already set. A test should pin down the name, both counters and the global for the two cases above, including that the global follows the parent used last.

@@ -65,16 +65,9 @@
 		// The parent must already have an Integer childCounter. For example, a root named
 		// ResourceSet with counter 3 yields a child named ResourceSet-3, the root's counter
 		// becomes 4, and the new set's counter starts at 1.
-		int childCounter = ((Integer)srah.getPropertyValueSingle(root, "childCounter")).intValue();
-		srah.setProperty(root, "childCounter", Integer.valueOf(childCounter+1));
-		srah.setProperty(newElement, "childCounter", Integer.valueOf(1));
+		numberChildSet(srah, root, newElement);
 
 		List<AttributeValue> slotsChanged = (List<AttributeValue>)msg.getField("slotsChangedArray");
-		String parentName = (String)srah.getPropertyValueSingle(root, "name");
-		srah.setProperty(newElement, "name", parentName + "-" + childCounter);
-		// The global suffix follows whichever parent was used last, not one counter for the whole
-		// tree.
-		srah.setGlobal("resourceSetSuffix", Integer.valueOf(childCounter+1));
 		srah.setProperty(newElement, "resources", new ArrayList());
 		// Flag 2 is cleared on every property of the copy, so no flag 2 carried over from the
 		// parent survives.
@@ -101,4 +94,17 @@
 		srah.returnValue(msg, newElement);
 		ChangeTracker.getChangeTracker().closeOutPendingEvent();
 	}
+
+	private void numberChildSet(SchedulingRuleActionHandler srah, Identifier parent, Identifier child)
+			throws DomainException {
+		int childCounter = ((Integer)srah.getPropertyValueSingle(parent, "childCounter")).intValue();
+		Integer nextCounter = Integer.valueOf(childCounter+1);
+		srah.setProperty(parent, "childCounter", nextCounter);
+		srah.setProperty(child, "childCounter", Integer.valueOf(1));
+		String parentName = (String)srah.getPropertyValueSingle(parent, "name");
+		srah.setProperty(child, "name", parentName + "-" + childCounter);
+		// The global suffix follows whichever parent was used last, not one counter for the whole
+		// tree.
+		srah.setGlobal("resourceSetSuffix", nextCounter);
+	}
 }
